The teacher's own rank in the header row of the score ranking is not styled consistently. A rank of zero and a rank above 999 both read 未上榜, but only the first puts that label in the default typeface. The typeface then sticks: a teacher first shown as unranked and later given a number sees that number in the label's typeface, not the one the layout intends. The label should look the same for every unlisted rank, and a number should always appear in the layout's typeface, whatever the header showed before. Texts, colours, sizes, medals and rank limits must stay as they are.

The header's rank cell is made of two overlapping pieces, the text view `rankCount` and the medal image `flag_iv`, and `bindRank` decides which one is visible and how it looks. There are really only three outcomes: the 未上榜 label, a medal for ranks 1 to 3, and a plain number for 4 to 999. The present method spells these out in five branches plus a nested condition, and the label is written twice.

The two copies of the label do not agree. The branch for `rank<=0` sets the muted colour, size 12, `Typeface.DEFAULT` and the text. The nested branch for `rank>999` sets the same text, colour and size but never touches the typeface. So the same words carry the same meaning to the teacher while being drawn under two different rules, depending on which side of the listed range the rank falls.

The second half of the problem is that a typeface is state on the view. Once `setTypeface(Typeface.DEFAULT)` has run, it holds until something else sets it, and nothing in the method ever does. The number branch sets text, colour and size 16 but assumes the typeface is still the one the view was inflated with. After one unranked entry that assumption is false for as long as that view lives.

How visible this is depends on the layout. I infer that the layout gives `rankCount` something other than the default face, probably bold, because otherwise there would be little reason for the first branch to reset it explicitly. If the layout used the default all along, both faults would be invisible and the new behaviour would look identical, so nothing is at risk either way. The layout attribute is still worth checking before judging the result on a screen.

Take a fresh view and rank 1000. Today the first condition is false, the medal tests fail, and the nested check writes 未上榜 at size 12 in whatever typeface the layout supplied. Rank 0 on an equally fresh view writes the same label at the same size in `Typeface.DEFAULT`. With the new condition, `rank<=0 || rank>MAX_LISTED_RANK`, both values land in `showUnranked` and get the same text, colour, size and typeface.

Now take one view that receives rank 0 and then rank 57. Today the first call leaves `Typeface.DEFAULT` on `rankCount`, and the second prints "57" in the FFA647 colour at size 16 but still in that face. Under the new lines the second call passes `rankTypeface` along with the colour and size, so "57" looks exactly as it would have if the zero had never been shown.

A medal in between does not rescue the present code. With ranks 0, 2 and 57 in turn, the middle call only hides `rankCount` and shows the second medal, so the leftover typeface waits underneath and reappears with the number. This is why I want every text outcome to set every attribute that any text outcome sets, and not rely on knowing which branch ran last.

The smallest repair would be one `setTypeface` call in the nested label branch and another in the number branch. That would work today, but it keeps the two label copies that drifted apart in the first place. Folding the two unlisted cases into one condition removes the duplicate, and sending label and number through a shared `showRankText` that takes text, colour, size and typeface means neither can leave one of them out.

For the number I need the layout's own typeface back, and there are two ways to get it. I could hard-code something like `Typeface.DEFAULT_BOLD`, but that guesses at the layout and would quietly override it if the design changes. Reading `rankCount.getTypeface()` before any rank is drawn keeps the layout as the single place that decides it, at the cost of one field.

The right moment for that read is `initViewsAndEvents`. The bound views are already usable there, since the same method hands an adapter to `rank_rv`, and it is also where `type` is filled in, which the presenter reads back, so the teacher's entry should only arrive afterwards. If the view is built again for the same fragment, the method presumably runs again on a new `rankCount`, and the field then takes that new view's untouched typeface.

`getTypeface` may return null when a text view has no explicit face, and `setTypeface` accepts null as meaning the default, so handing the stored value straight back is safe and needs no special case. Colour resolution still goes through `getResources().getColor`, just with the resource id passed in, so the two text styles resolve to the same colours as now.

The medal branches have no fault of their own, but each repeats the same three calls with a different drawable. Since the aim is that each outcome draws the whole cell in one step, I give them `showRankMedal` as the counterpart of `showRankText`. Both helpers set the visibility of both views, which preserves what the existing comment promises about never leaving the previous view showing. The mapping of ranks 1, 2 and 3 to their images is unchanged.

The upper bound moves into the opening condition, so I name it `MAX_LISTED_RANK` and keep the comparison strict: 999 still prints as a number and 1000 still prints the label. The comment on `bindRank` has to state the typeface rule as well, because it currently lists only colour and size. Nothing changes for the activities that create this fragment, as they use the plain constructor and `bindRank` is private.

A test should drive `setTeacherInfo` with entries of chosen rank and inspect the two views. The cases I would pin are 0, -1 and 1000 giving the same text, size and `Typeface.DEFAULT`; 4 and 999 giving the number at size 16 in the inflated typeface; and 1 to 3 hiding the text. The sequences matter most: 0 then 57, 0 then 2 then 57, and 57 then 1000, each compared with a fresh view given only the last rank. The test layout needs a non-default typeface on `rankCount`, or the sequences would pass even with the fault present.

@@ -4,7 +4,8 @@
  * notifyList with each page of rows for the list adapter and setTeacherInfo with the teacher's own
  * entry, and reads the type back through getType. Paging state is split into a requested page and
  * a shown page so the shown index only advances once the requested page's rows have arrived.
- * Tapping the header row opens IntegralDetailActivity.
+ * Tapping the header row opens IntegralDetailActivity. The rank in the header row is drawn in full
+ * for every entry, typeface included, so it never depends on the entry shown before it.
  */
 package app.teacher.code.modules.mine;
 
@@ -32,6 +33,11 @@
     public interface ScoreRankCallback {
         void initTitle(MineTeacherScoreRankEntity entity, String type);
     }
+
+    /**
+     * Last rank the header prints as a number; a teacher ranked below it counts as not listed.
+     */
+    private static final int MAX_LISTED_RANK = 999;
 
     @BindView(R.id.rank_rv)
     PtrRecyclerView rank_rv;
@@ -57,6 +63,11 @@
     private MineTeacherScoreRankAdapter mineTeacherScoreRankAdapter;
     private String type;
     /**
+     * Typeface the layout gives rankCount, read before any rank is drawn. The 未上榜 label replaces
+     * it on the view, so a rank number has to put it back.
+     */
+    private Typeface rankTypeface;
+    /**
      * Page index of the rows last handed to the list; it starts at 0 and is only changed in
      * notifyList.
      */
@@ -92,6 +103,8 @@
         // The fragment must be created with arguments holding a "type" string; that same value is
         // sent with every page request and returned by getType.
         type = getArguments().getString("type");
+        // Read here, while rankCount still looks the way the layout made it.
+        rankTypeface = rankCount.getTypeface();
         mineTeacherScoreRankAdapter = new MineTeacherScoreRankAdapter(R.layout.mine_score_rank_item);
         rank_rv.setAdapter(mineTeacherScoreRankAdapter);
         rank_rv.setEmptyPtrHandler();
@@ -165,45 +178,59 @@
     }
 
     /**
-     * Decides how the header shows a rank: 0 or below and anything above 999 show the 未上榜 label in
-     * the muted colour at size 12, 1 to 3 show the medal images, and 4 to 999 show the number in
-     * the FFA647 colour at size 16, so 57 prints "57" and 1000 prints the label. Each branch sets
-     * the visibility of both views, so a later call with a different rank does not leave the
-     * previous view showing.
+     * Decides how the header shows a rank: 0 or below and anything above MAX_LISTED_RANK show the
+     * 未上榜 label, 1 to 3 show the medal images, and 4 to MAX_LISTED_RANK show the number, so 57
+     * prints "57" and 1000 prints the label. Each outcome sets everything the others may have
+     * changed, so the result depends on the given rank alone and not on the one shown before.
      */
     private void bindRank(int rank){
-        if(rank<=0){
-            rankCount.setVisibility(View.VISIBLE);
-            flag_iv.setVisibility(View.GONE);
-            rankCount.setTextColor(getResources().getColor(R.color.tablayout_textcolor_unchecked));
-            rankCount.setTextSize(12);
-            rankCount.setTypeface(Typeface.DEFAULT);
-            rankCount.setText("未上榜");
+        if(rank<=0 || rank>MAX_LISTED_RANK){
+            showUnranked();
         }else if(rank == 1){
-            rankCount.setVisibility(View.GONE);
-            flag_iv.setImageResource(R.drawable.reading_task_report_paihangbang1);
-            flag_iv.setVisibility(View.VISIBLE);
+            showRankMedal(R.drawable.reading_task_report_paihangbang1);
         }else if(rank == 2){
-            rankCount.setVisibility(View.GONE);
-            flag_iv.setImageResource(R.drawable.reading_task_report_paihangbang2);
-            flag_iv.setVisibility(View.VISIBLE);
+            showRankMedal(R.drawable.reading_task_report_paihangbang2);
         }else if(rank == 3){
-            rankCount.setVisibility(View.GONE);
-            flag_iv.setImageResource(R.drawable.reading_task_report_paihangbang3);
-            flag_iv.setVisibility(View.VISIBLE);
+            showRankMedal(R.drawable.reading_task_report_paihangbang3);
         }else{
-            rankCount.setVisibility(View.VISIBLE);
-            flag_iv.setVisibility(View.GONE);
-            if(rank>999){
-                rankCount.setText("未上榜");
-                rankCount.setTextColor(getResources().getColor(R.color.tablayout_textcolor_unchecked));
-                rankCount.setTextSize(12);
-            }else{
-                rankCount.setText(rank+"");
-                rankCount.setTextColor(getResources().getColor(R.color.FFA647));
-                rankCount.setTextSize(16);
-            }
+            showRankNumber(rank);
         }
+    }
+
+    /**
+     * Shows the 未上榜 label in the muted colour at size 12, always in the default typeface.
+     */
+    private void showUnranked(){
+        showRankText("未上榜", R.color.tablayout_textcolor_unchecked, 12, Typeface.DEFAULT);
+    }
+
+    /**
+     * Shows the number in the FFA647 colour at size 16, in the typeface the layout chose.
+     */
+    private void showRankNumber(int rank){
+        showRankText(rank+"", R.color.FFA647, 16, rankTypeface);
+    }
+
+    /**
+     * Shows text in place of a medal. Colour, size and typeface all stay on the view between calls,
+     * so every caller has to give all three.
+     */
+    private void showRankText(String text, int colorId, int textSize, Typeface typeface){
+        flag_iv.setVisibility(View.GONE);
+        rankCount.setText(text);
+        rankCount.setTextColor(getResources().getColor(colorId));
+        rankCount.setTextSize(textSize);
+        rankCount.setTypeface(typeface);
+        rankCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a medal image in place of the text.
+     */
+    private void showRankMedal(int medalId){
+        rankCount.setVisibility(View.GONE);
+        flag_iv.setImageResource(medalId);
+        flag_iv.setVisibility(View.VISIBLE);
     }
 
     @Override
